The parcel layout of the resource item is spelled out by hand twice, once for writing and once for reading, and nothing but a comment keeps the two sides in step. If a field is inserted or moved on one side only, the code still compiles, but values land in the wrong fields or reads fail. We want the layout stated in a single place that drives both directions, so the two sides can no longer disagree. The values and their order in the parcel must stay exactly as they are, and so must the printed text and everything callers use today.

AwsResItemModel has twelve public fields, and its parcel support names each of them twice. writeToParcel writes bucketName, key, macf, location, qf and qfs as strings, then size as a long, order as an int, and resourceId, fileId, qug and encQfs as strings. The protected Parcel constructor repeats the same twelve names with the matching read calls.

The two lists agree today, so I am not chasing a wrong value. The weakness is what holds them together: a comment above the writes saying the order is the format, and another above the reads warning about what happens when the sides disagree. The compiler checks neither, because a Parcel carries no field names and one readString looks exactly like the next.

The quiet failure is the one that worries me. Take an item with qug "q1" and encQfs "e1". The present lines write "q1" then "e1" and read them back into qug and encQfs. If someone later reorders those two writes and forgets the reads, the parcel holds "e1" then "q1", and the rebuilt item has qug "e1" and encQfs "q1". Nothing throws, and the mistake shows up only where one of those values is used.

The louder failure is a field handled on one side only. A string written between qfs and size without a matching read leaves readLong looking at the start of a string, and every later read is off as well. It also does not stop at one item: ShareLinkDownloadFile and ShareLinkDownloadInfoData rebuild whole lists with createTypedArrayList and this CREATOR, so items sit one after another in the same parcel and a misread in the first one disturbs those behind it.

I therefore want one method, transferFields, that names the fields in parcel order and runs in either direction. Each line takes a field's current value, hands it to a small helper for its type, and assigns the result back. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores what it was given and returns what the parcel holds. writeToParcel and the constructor each become a single call with a different direction, and swapping two lines in the list moves the write and the read together.

The smaller alternative is to keep both lists and lean on a round-trip test. That helps, but it only notices a new field if somebody also remembers to set it in the test, which is the same kind of forgetting. Packing the values into a Bundle under string keys would remove the dependence on order altogether, but it would change what the parcel contains, and I want that layout untouched. Reflection over the fields would give an order I do not control.

The helpers carry their type in their names: transferString, transferLong and transferInt. I prefer that to overloads because the width is part of the format and should be legible in the list. The compiler then guards it too. Passing size to transferInt fails because a long does not narrow silently, and assigning the result of transferLong to order fails for the same reason. With the present lines, writing order with writeLong and reading it with readInt would compile.

A concrete item shows that the layout holds. With bucketName "b1", key "k1", size 3000000000 and order 2, and the other strings null, the present code writes "b1", "k1", four nulls, the long 3000000000, the int 2 and four more nulls. The new list visits the fields in that same sequence and reaches the same writeString, writeLong and writeInt calls with the same arguments. Reading runs through readString, readLong and readInt in that order, so size comes back as 3000000000 and order as 2.

Nulls need no special handling. The strings go to writeString unguarded today, and an item made with the empty constructor has all of them null. The string helper passes null through just as directly, and readString gives null back. While the constructor runs, the fields still hold null or zero when they are handed to the helpers, and in the reading direction those arguments are simply dropped.

There is one cost: writing now stores each field back into itself. On a single thread that changes nothing. If another thread set a field at the very moment the item is being parcelled, its value could be overwritten by the older one, where the present code only reads. The fields are plain public and mutable with no synchronization, so parcelling an item while it is being filled is already unsafe, and I accept this. It does belong in the comment on the method, so nobody takes the writing direction for a pure read.

That same cost is why toString keeps its own list. It names the same twelve fields in the same order, so running it through the shared method is tempting, but printing an item should never assign to it, and a log line from a background thread is a likelier moment for a clash than parcelling. The text it returns stays as it is, with a short comment giving the reason. The class comment then states what a new field needs: a declaration, a line in transferFields and an entry in toString.

transferFields should be private. The Parcel constructor is protected, so a subclass may exist and call it, and a private method cannot be overridden and run against a half-built subclass. The signatures of writeToParcel and the constructor do not move, and CREATOR goes on calling the constructor. Code that builds items with the empty constructor and sets fields directly, as PlanetDownloadService does with key and bucketName, is unaffected. The opening comment says both sides must list the fields in the same order, which stops being true, so it needs rewording.

A test should pin two things. The first is a round trip with a distinct value in every field, a size above Integer.MAX_VALUE and at least one null string, followed by a second item in the same parcel to prove the first consumed exactly its own share. The second is the layout itself: write an item, rewind, and read it with plain Parcel calls in the order given above. The round trip alone cannot catch a reordering any more, since both directions would move together, so this second check is the one that guards the format.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one stored resource: its bucket and key, location, size, order,
- * resource and file ids, and the macf, qf, qfs, qug and encQfs strings. writeToParcel and the
- * Parcel constructor must list the fields in the same order, and CREATOR links the two so Android
- * can rebuild the object from a Parcel.
+ * resource and file ids, and the macf, qf, qfs, qug and encQfs strings. transferFields lists the
+ * fields once, in Parcel order, for both writeToParcel and the Parcel constructor, and CREATOR
+ * lets Android rebuild the object from a Parcel.
  */
 package com.elrolix.splanet.planet_model;
 
@@ -11,6 +11,8 @@
 
 /**
  * Description:资源item
+ * <p>
+ * A new field needs its declaration, a line in transferFields and an entry in toString.
  */
 public class AwsResItemModel implements Parcelable {
     /**
@@ -39,6 +41,26 @@
     public String encQfs;
 
     /**
+     * Moves every field between this object and the Parcel: out of the object when writing is true,
+     * into it when writing is false. A Parcel carries no field names, so the order of these lines
+     * is the format. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.bucketName = transferString(parcel, writing, this.bucketName);
+        this.key = transferString(parcel, writing, this.key);
+        this.macf = transferString(parcel, writing, this.macf);
+        this.location = transferString(parcel, writing, this.location);
+        this.qf = transferString(parcel, writing, this.qf);
+        this.qfs = transferString(parcel, writing, this.qfs);
+        this.size = transferLong(parcel, writing, this.size);
+        this.order = transferInt(parcel, writing, this.order);
+        this.resourceId = transferString(parcel, writing, this.resourceId);
+        this.fileId = transferString(parcel, writing, this.fileId);
+        this.qug = transferString(parcel, writing, this.qug);
+        this.encQfs = transferString(parcel, writing, this.encQfs);
+    }
+
+    /**
      * The no-argument constructor leaves every field null or zero. It sits beside the protected
      * Parcel constructor so the object can be built empty and filled field by field.
      */
@@ -47,6 +69,8 @@
 
     @Override
     public String toString() {
+        // Keeps its own field list: transferFields assigns the fields, and printing an item must
+        // not do that.
         return "AwsResItemModel{" +
                 "bucketName='" + bucketName + '\'' +
                 ", key='" + key + '\'' +
@@ -70,39 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings, then size as a long, order as an int, then four more strings; a
-        // Parcel carries no field names, so this order is the format.
-        dest.writeString(this.bucketName);
-        dest.writeString(this.key);
-        dest.writeString(this.macf);
-        dest.writeString(this.location);
-        dest.writeString(this.qf);
-        dest.writeString(this.qfs);
-        dest.writeLong(this.size);
-        dest.writeInt(this.order);
-        dest.writeString(this.resourceId);
-        dest.writeString(this.fileId);
-        dest.writeString(this.qug);
-        dest.writeString(this.encQfs);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the values back in exactly the writeToParcel order. If the two sides disagree, values
-     * land in the wrong fields or the reads fail.
+     * Reads the values back through the same field list that writeToParcel uses, so the two sides
+     * cannot disagree about the order.
      */
     protected AwsResItemModel(Parcel in) {
-        this.bucketName = in.readString();
-        this.key = in.readString();
-        this.macf = in.readString();
-        this.location = in.readString();
-        this.qf = in.readString();
-        this.qfs = in.readString();
-        this.size = in.readLong();
-        this.order = in.readInt();
-        this.resourceId = in.readString();
-        this.fileId = in.readString();
-        this.qug = in.readString();
-        this.encQfs = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -120,4 +120,32 @@
             return new AwsResItemModel[size];
         }
     };
+
+    /**
+     * The transfer helpers write the given value and return it, or ignore it and return the next
+     * value read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
